When a new console prompt is rejected today, nothing says so. A null prompt, or one that is empty once control characters and leading white space are stripped, is silently ignored. The caller then prints the prompt and uses its length as if the new text had been taken, with no way to tell that the old prompt is still in use.

A negative line offset is also stored without complaint. It then quietly breaks later checks of where the prompt starts on its line.

Setting a prompt should report whether it was accepted. A negative line offset should fail at once, with a message that names the bad value.

Right now `setNewPromptString` cleans its input in two steps. First `removeBadChars` drops every character that `isPrintable` refuses. Then `trimLeadingWhiteSpace` strips leading white space. If the argument was null, or nothing is left after cleaning, the method just executes `return;`. Both outcomes look the same to the caller as a successful replacement, because the method is `void`. A caller that sets a prompt and then reads `toString()` and `getLength()` gets the old prompt back and has no signal that its request was dropped. Such a caller probably behaves as if the new text is on screen.

From what I know of the program, the queue processing job calls `setNewPromptString` and then straight away uses `toString()` and `getLength()` to print and style the prompt. So a rejected prompt is currently indistinguishable from one that happens to equal the old text. That is the gap I want to close. The setter should tell the caller what happened.

I make `setNewPromptString` return a boolean. It returns `true` when the stored prompt is replaced. It returns `false` in both rejection paths: the null check, and the empty-after-cleaning check. A caller that ignores the result still compiles and behaves exactly as today, because calling a method as a statement discards its value. The existing call site therefore keeps working.

I considered throwing an exception for rejected prompts instead. I decided against it. The class doc and the setter doc both promise that a rejected prompt leaves the old one in place, and the constructor relies on that to fall back to `DEFAULT_PROMPT`. An exception would break that contract and the constructor path, and prompts come from the running IDL session rather than from programmer error. A return value reports the problem without changing what is stored.

Two examples. With the input "\t\n", `removeBadChars` removes both ISO control characters and leaves "". Today the method returns silently with the old prompt kept. Afterwards it still keeps the old prompt, but returns `false`. With the input "\t  IDL> ", the tab is removed, giving "  IDL> ". The leading spaces are then trimmed, giving "IDL> ", which is stored, and the length becomes 5. Today that is silent too. Afterwards the same prompt and length are stored and the method returns `true`.

The second weakness is `setLineOffset`. It stores any int, including negative ones. The document listener compares `offset - lineStart` with `getLineOffset()`. That difference is never negative, so a stored negative offset can never match, and the prompt-detection check just stays false without any hint why. A negative offset can only come from a bug in the caller's arithmetic. The queue job computes it as the document length minus the offset of the last line, which is zero or more. So failing fast is appropriate here.

I throw an `IllegalArgumentException` whose message states that the offset must not be negative, gives the value, and includes the current prompt text so the context is visible. The prompt text comes from `toString()`, which is synchronized. Calling it from the unsynchronized `setLineOffset` only takes the lock briefly and cannot deadlock, since nothing else holds it while waiting on another lock. Zero stays valid, because a prompt at the very start of a line is the common case. For example, `setLineOffset(-3)` now throws with the message ending "but was -3 for prompt \"IDL> \"" on a default prompt, whereas today it quietly stores -3.

Several comments need to follow the code. The class doc should say that rejection is reported by the setter, and that a negative line offset is refused. The constructor doc should say that a rejected initial prompt leaves `DEFAULT_PROMPT` in place. The constructor itself ignores the new return value on purpose. The setter's doc needs an `@return` and a warning that `toString()` and `getLength()` are unchanged on rejection. The inline comment above the empty check should say that the case is reported as rejected. `setLineOffset` gains `@param` and `@throws` tags.

Nothing else changes. The cleaning rules, `isPrintable`, the cached length kept under the same lock, `getLineOffset`, and the package-private visibility of `getLength` all stay as they are. The caller that currently drops the result could later use it to skip reprinting, but that belongs in the caller and is not part of this change.

Tests should pin down four things. `setNewPromptString(null)` and `setNewPromptString("\t\n")` return `false` and leave `toString()` and `getLength()` unchanged. A valid prompt such as "\t  IDL> " returns `true` and yields "IDL> " with length 5. Setting the same valid prompt twice returns `true` both times. Finally, `setLineOffset(0)` is accepted, and `setLineOffset(-1)` throws `IllegalArgumentException` with a message containing "-1".

@@ -7,7 +7,9 @@
  * the console.
  * <p/>
  * Non-printable characters and leading white space are stripped from a new prompt;
- * if nothing remains, the prompt is not changed.
+ * if nothing remains, the prompt is not changed and {@link #setNewPromptString(String)}
+ * returns <code>false</code> so that the caller can tell the request was rejected.
+ * A negative line offset is refused with an {@link IllegalArgumentException}.
  * <p/>
  * The purpose of this class is to encapsulate the logic related to changing the command
  * prompt in the console.
@@ -37,7 +39,8 @@
 	 * Constructor
 	 * 
 	 * @param newCommand
-	 *            the new command prompt
+	 *            the initial command prompt; if it is null or is empty after cleaning,
+	 *            {@link #DEFAULT_PROMPT} is kept instead
 	 */
 	public IDLConsolePrompt(final String newCommand) {
 		this.setNewPromptString(newCommand);
@@ -47,14 +50,20 @@
 	 * Allows a new prompt to be set
 	 * <p/>
 	 * If the new prompt is null, or is empty after removing non-printable characters
-	 * and leading white space, the old prompt will be used.
+	 * and leading white space, the old prompt will be used and <code>false</code> is
+	 * returned. In that case neither {@link #toString()} nor {@link #getLength()} changes,
+	 * so a caller that prints the prompt should check the result rather than assume the
+	 * new text is now in use.
 	 * 
 	 * @param newCommandPrompt
 	 *            the new command prompt
+	 * @return <code>true</code> if the prompt was replaced, <code>false</code> if the
+	 *         supplied value was rejected and the previous prompt is kept
 	 */
-	public synchronized void setNewPromptString(final String newCommandPrompt) {
+	public synchronized boolean setNewPromptString(final String newCommandPrompt) {
 		if (newCommandPrompt == null) {
-			return;
+			// Nothing to clean; the previous prompt stays in place
+			return false;
 		}
 
 		// Bad characters are removed before trimming, so tabs and newlines never reach the trim.
@@ -68,10 +77,10 @@
 		// Trim leading white space
 		prompt = this.trimLeadingWhiteSpace(prompt);
 
-		// Null input, or input left empty after cleaning, keeps the previous prompt. For a new
-		// instance that is DEFAULT_PROMPT.
+		// Null input, or input left empty after cleaning, keeps the previous prompt and is
+		// reported as rejected. For a new instance the kept prompt is DEFAULT_PROMPT.
 		if (prompt.length() == 0) {
-			return;
+			return false;
 		}
 
 		// If we've made it this far, we're okay - let's use the new prompt
@@ -79,7 +88,7 @@
 		// The length is updated with the prompt under the same lock, so getLength always matches
 		// toString.
 		this.m_promptLength = m_newCommandPrompt.length();
-
+		return true;
 	}
 
 	/**
@@ -140,8 +149,17 @@
 	/**
 	 * Sets the Line Offset, which is the offset into the line (i.e. document in the case
 	 * of the SWT text viewer) where the current command line prompt begins
+	 * 
+	 * @param lineOffset
+	 *            the offset of the prompt within its line; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if <code>lineOffset</code> is negative
 	 */
 	public void setLineOffset(int lineOffset) {
+		if (lineOffset < 0) {
+			throw new IllegalArgumentException("Line offset of the command prompt must not be negative, but was "
+					+ lineOffset + " for prompt \"" + this.toString() + "\"");
+		}
 		this.m_lineOffset = lineOffset;
 	}
 
